The only ways to look up the user config sets that refer to a given WLAN base config set are to load all of them at once, in no defined order, or to name a single user config. For a widely assigned set, that pulls every row and its user data into memory together. I want callers to be able to go through these rows in id order, a limited number at a time, resuming after the last id they handled, and to ask how many there are without loading them. Both should work with or without a restriction to one type. A batch size below one should be rejected. Existing lookups must behave as they do now.

The query behind `FIND_BY_WLANBASECONFIGSETSID` selects whole entities where `WLANBaseConfigSetsId` equals the parameter, and that is all it says. It has no lower bound on the id, no `ORDER BY` and no way to restrict the type. Whoever runs it gets every row that refers to the base config set, in whatever order the database finds convenient.

That matters because the number of rows grows with the number of users the set is assigned to. I know that the policy manager creates this query, loops over the entities and reads `getUserDataBlob()` from them, so every row brings a byte array along. It also already keeps a `lastProcessedId` taken from an entity's id, so resuming from an id is a familiar idea in this program.

The type gap is just as plain when I compare neighbours. For a user config there is `FIND_BY_USERCONFIGID` and also `FIND_BY_USERCONFIGID_AND_TYPE`. For a base config set there is only the first kind, so a caller interested in one type has to load the others and throw them away.

The first design question is how to cut the result into pieces. The obvious tool is an offset: run the existing query with a first result and a maximum. Without an `ORDER BY` that is unsound, since two runs need not agree on the order. Even with an order it goes wrong as soon as the caller changes the rows it is walking over, and changing them is a likely reason to walk them at all.

A small example shows it. Say base config set 7 is referred to by rows 4, 9, 12 and 20, and the caller takes two at a time and moves each row to another set. With an offset, the first step gives 4 and 9. Once those two are moved, only 12 and 20 still match, and an offset of 2 skips both. The walk ends with half the work undone and no error.

So I continue from the last id instead. The new query asks for rows with `wLANUserConfigSetEntity.id > :lastProcessedId`, ordered by that id. With the same four rows, a start at 0 and a batch size of 2, the first call returns 4 and 9, the call with 9 returns 12 and 20, and the call with 20 returns an empty list. Moving 4 and 9 away in between changes nothing, because the second call never depended on how many rows came before. The present query returns all four entities in one list for the same set, in no promised order.

The bound is strict on purpose. With `>=`, the call after 9 would return 9 again, and with a batch size of 1 the walk would never advance. The start value of 0 assumes that ids are positive, which is probably true for generated ids; since the bound is an ordinary argument, a caller with other ids can pass a lower one. Rows inserted during the walk with a higher id are picked up by a later batch, which seems the right behaviour when the purpose is to reach every user of a set.

A named query cannot carry the maximum number of results, so constants alone would leave half of the contract to each caller. That is why I add static methods next to the queries: they bind the parameters, set the limit and return a typed list. The queries still get public constants in the same form as the existing ones, with the shared prefix, because the annotation needs them and somebody may want to create the query directly. The method names start with `find` and `count`, so they cannot be mistaken for persistent properties.

The two batch methods differ only in the query they create and in whether they bind `type`, so the id bound, the limit and the execution go into one private method. I keep two public methods rather than one with a nullable type, because the constants already come in pairs with and without `AND_TYPE`, and a null that quietly means every type is easy to pass by mistake.

The batch size needs a check. A negative maximum is refused by the persistence API anyway, but zero is the awkward case: depending on the provider it could mean an empty list, which looks like the end of the walk, or no limit at all, which is exactly what the caller wants to avoid. I throw an `IllegalArgumentException` for anything below 1 and put the value in the message. A batch size of 0 therefore fails before the query runs, and a batch size of 1 works.

Counting belongs to the same need, since a caller that walks in batches no longer has a list whose size it can ask for. Two queries use `COUNT` over the entity with the same conditions as the finds, so no blob is read. In the example, the count for set 7 is 4; if rows 4 and 12 have type 1 and the others type 2, the count for type 1 is 2. I convert the single result through `Number` and return a `long`, so the code does not depend on which boxed type the provider hands back. A set that nobody refers to gives 0.

I leave `FIND_BY_WLANBASECONFIGSETSID` exactly as it is. Adding an order or a bound to it would alter what current callers get, and the bound would even add a parameter they do not set. The new names do not collide with the existing ones: `FindByWLANBaseConfigSetId` stays, and the new ones add `AfterId`, `AndTypeAfterId` or a `CountBy` start. The parameter names `WLANBaseConfigSetsId` and `type` are reused as they are already spelled in the other queries.

Two limits remain with the caller. Smaller batches only keep memory down if the entities are not held on to, so a long walk inside one persistence context still has to flush and clear between batches. The count and the walk are also separate queries, so with concurrent assignments the count is a good estimate and not a promise. An index on the base config set column together with the id would help the walk; whether the table has one still has to be checked.

A test should pin the walk first: several rows for one base config set, some rows for another, a batch size smaller than the total, and the assertion that every matching id comes exactly once, ascending, followed by an empty list. A second case should move the rows of the first batch to another set before asking for the next one. Beyond that I want mixed types checked against both variants, counts that agree with the rows found, a count of 0 for an unused set, and an exception for batch sizes of 0 and -1. Deploying the persistence unit also matters, since that is when the provider usually checks the named queries.

@@ -3,14 +3,17 @@
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -21,11 +24,15 @@
 @Table(name = "WLANUserConfigSets")
 @NamedQueries( { @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_USERCONFIGID, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.userConfigId = :userConfigId"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_WLANBASECONFIGSETSID, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId"),
+                 @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_WLANBASECONFIGSETSID_AFTER_ID, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId AND wLANUserConfigSetEntity.id > :lastProcessedId ORDER BY wLANUserConfigSetEntity.id"),
+                 @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_WLANBASECONFIGSETSID_AND_TYPE_AFTER_ID, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId AND wLANUserConfigSetEntity.type = :type AND wLANUserConfigSetEntity.id > :lastProcessedId ORDER BY wLANUserConfigSetEntity.id"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_USERCONFIGID_AND_TYPE, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.userConfigId = :userConfigId AND wLANUserConfigSetEntity.type = :type"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_ALL_WLAN_IDS, query = "SELECT DISTINCT wLANUserConfigSetEntity.WLANBaseConfigSetsId FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_USERCONFIGID_NAME_AND_TYPE, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.userConfigId = :userConfigId AND wLANUserConfigSetEntity.name = :name AND wLANUserConfigSetEntity.type = :type"),
                  @NamedQuery(name = WLANUserConfigSetEntity.DELETE_BY_USERCONFIGID_AND_TYPE, query = " DELETE FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.userConfigId = :userConfigId AND wLANUserConfigSetEntity.type = :type"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_WLANBASECONFIGSETSID_AND_USERCONFIGID, query = "SELECT wLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId AND wLANUserConfigSetEntity.userConfigId = :userConfigId"),
+                 @NamedQuery(name = WLANUserConfigSetEntity.COUNT_BY_WLANBASECONFIGSETSID, query = "SELECT COUNT(wLANUserConfigSetEntity) FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId"),
+                 @NamedQuery(name = WLANUserConfigSetEntity.COUNT_BY_WLANBASECONFIGSETSID_AND_TYPE, query = "SELECT COUNT(wLANUserConfigSetEntity) FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.WLANBaseConfigSetsId = :WLANBaseConfigSetsId AND wLANUserConfigSetEntity.type = :type"),
                  @NamedQuery(name = WLANUserConfigSetEntity.FIND_BY_IDS, query = " SELECT WLANUserConfigSetEntity FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.id IN (:id)"),
                  @NamedQuery(name = WLANUserConfigSetEntity.DELETE_BY_IDS_AND_TYPE, query = " DELETE FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.id IN (:id) AND wLANUserConfigSetEntity.type = :type"),
                  @NamedQuery(name = WLANUserConfigSetEntity.DELETE_BY_IDS, query = " DELETE FROM WLANUserConfigSetEntity as wLANUserConfigSetEntity WHERE wLANUserConfigSetEntity.id IN (:id)"),
@@ -43,6 +50,26 @@
 
     public static final String FIND_BY_WLANBASECONFIGSETSID                   = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByWLANBaseConfigSetId";
 
+    /**
+     * Named Query FIND_BY_WLANBASECONFIGSETSID_AFTER_ID, ordered by id
+     */
+    public static final String FIND_BY_WLANBASECONFIGSETSID_AFTER_ID          = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByWLANBaseConfigSetIdAfterId";
+
+    /**
+     * Named Query FIND_BY_WLANBASECONFIGSETSID_AND_TYPE_AFTER_ID, ordered by id
+     */
+    public static final String FIND_BY_WLANBASECONFIGSETSID_AND_TYPE_AFTER_ID = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByWLANBaseConfigSetIdAndTypeAfterId";
+
+    /**
+     * Named Query COUNT_BY_WLANBASECONFIGSETSID
+     */
+    public static final String COUNT_BY_WLANBASECONFIGSETSID                  = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "CountByWLANBaseConfigSetId";
+
+    /**
+     * Named Query COUNT_BY_WLANBASECONFIGSETSID_AND_TYPE
+     */
+    public static final String COUNT_BY_WLANBASECONFIGSETSID_AND_TYPE         = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "CountByWLANBaseConfigSetIdAndType";
+
     public static final String DELETE_BY_IDS                                  = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "DeleteByIds";
     
     public static final String DELETE_BY_IDS_AND_TYPE                         = WLANUserConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "DeleteByIdsAndType";
@@ -231,5 +258,86 @@
     public void setLurnum(byte[] lurnum) {
 		_lurnum = lurnum;
 	}
+
+    /**
+     * Finds the next batch of entities that refer to a WLAN base config set, ordered by id.
+     * Start with a lastProcessedId of 0, then pass the id of the last entity of each batch
+     * to get the following one. An empty list means that no entities are left.
+     * 
+     * @param entityManager
+     * @param wlanBaseConfigSetsId
+     * @param lastProcessedId only entities with a higher id are returned
+     * @param batchSize maximum number of entities to return, at least 1
+     * @return List
+     */
+    public static List<WLANUserConfigSetEntity> findBatchByWLANBaseConfigSetsId(EntityManager entityManager, int wlanBaseConfigSetsId, int lastProcessedId, int batchSize) {
+        Query query = entityManager.createNamedQuery(FIND_BY_WLANBASECONFIGSETSID_AFTER_ID);
+        query.setParameter("WLANBaseConfigSetsId", wlanBaseConfigSetsId);
+        return _findBatch(query, lastProcessedId, batchSize);
+    }
+
+    /**
+     * Finds the next batch of entities of one type that refer to a WLAN base config set,
+     * ordered by id. Batches are continued as in findBatchByWLANBaseConfigSetsId.
+     * 
+     * @param entityManager
+     * @param wlanBaseConfigSetsId
+     * @param type
+     * @param lastProcessedId only entities with a higher id are returned
+     * @param batchSize maximum number of entities to return, at least 1
+     * @return List
+     */
+    public static List<WLANUserConfigSetEntity> findBatchByWLANBaseConfigSetsIdAndType(EntityManager entityManager, int wlanBaseConfigSetsId, int type, int lastProcessedId, int batchSize) {
+        Query query = entityManager.createNamedQuery(FIND_BY_WLANBASECONFIGSETSID_AND_TYPE_AFTER_ID);
+        query.setParameter("WLANBaseConfigSetsId", wlanBaseConfigSetsId);
+        query.setParameter("type", type);
+        return _findBatch(query, lastProcessedId, batchSize);
+    }
+
+    /**
+     * Counts the entities that refer to a WLAN base config set without loading them
+     * 
+     * @param entityManager
+     * @param wlanBaseConfigSetsId
+     * @return long
+     */
+    public static long countByWLANBaseConfigSetsId(EntityManager entityManager, int wlanBaseConfigSetsId) {
+        Query query = entityManager.createNamedQuery(COUNT_BY_WLANBASECONFIGSETSID);
+        query.setParameter("WLANBaseConfigSetsId", wlanBaseConfigSetsId);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Counts the entities of one type that refer to a WLAN base config set without loading them
+     * 
+     * @param entityManager
+     * @param wlanBaseConfigSetsId
+     * @param type
+     * @return long
+     */
+    public static long countByWLANBaseConfigSetsIdAndType(EntityManager entityManager, int wlanBaseConfigSetsId, int type) {
+        Query query = entityManager.createNamedQuery(COUNT_BY_WLANBASECONFIGSETSID_AND_TYPE);
+        query.setParameter("WLANBaseConfigSetsId", wlanBaseConfigSetsId);
+        query.setParameter("type", type);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Runs one of the AFTER_ID queries for a single batch
+     * 
+     * @param query
+     * @param lastProcessedId
+     * @param batchSize
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WLANUserConfigSetEntity> _findBatch(Query query, int lastProcessedId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        query.setParameter("lastProcessedId", lastProcessedId);
+        query.setMaxResults(batchSize);
+        return (List<WLANUserConfigSetEntity>) query.getResultList();
+    }
    
 }
